Pressing confirm in the name dialog with nothing typed, or with only spaces, hands an unusable name to the calling screen, and the user is never told what was wrong. Both ways of showing the dialog behave like this. A name without any visible character, full-width spaces included, should no longer reach the caller. The user should instead see a message on the input, with different wording for an empty input and for one holding only spaces, and the dialog should stay open. Showing it again must start without an old message. Usable names must arrive trimmed, as today.

The confirm handler in showDialog reads edit_name, trims the text and passes the result straight to completeAction.onComplete. The comment beside it admits that the trimmed text may be empty and that nothing checks it. The handler in showMultiDialog has the same two statements, so it has the same gap: a user who wipes the prefilled alias and presses confirm sends an empty string as well.

The result is that a purely local input mistake becomes the caller's problem. The account overview screen uses showDialog and the global statement screen uses showMultiDialog, each with its own lambda. Either one may or may not check for an empty name before acting on it. The dialog is the better place for this check, because it owns the input and can put the message right where the user is looking.

Two inputs show the present behaviour. With three plain spaces, trim gives an empty string and onComplete receives "". With two full-width spaces, U+3000, trim removes nothing, since it only strips characters up to U+0020, so onComplete receives a name of length two that looks like nothing on screen. The second case is realistic, because Chinese keyboards in full-width mode produce exactly that character. A bare isEmpty test on the trimmed text would therefore fix only half of the problem.

So the check looks for at least one character that is neither whitespace nor a space character, using Character.isWhitespace and Character.isSpaceChar together. The first covers tabs and line breaks, and the second adds the no-break space, which isWhitespace deliberately leaves out. I run this over the trimmed text rather than the raw text. Trim also drops control characters that neither method recognises, and this order guarantees that whatever passes the check is not empty after trimming.

I want two messages, because the two situations look identical to the user. If the input is truly empty, asking for a name is enough. If it holds spaces, the same request is confusing to someone who did press some keys, so the text says that a name cannot consist of spaces only. With the new lines, the three plain spaces and the two full-width spaces both lead to that second message and no callback, while an untouched input leads to the first one.

For showing the message I choose setError on edit_name. A toast would also work, but it disappears by itself and is not attached to the field. The existing text_tip is tempting, but showMultiDialog sets it to INVISIBLE, and its normal content presumably has a purpose of its own, so reusing it would mean saving and restoring its text and visibility. The platform shows the error popup only while the field has focus, so the handler also requests focus for edit_name when it rejects a name.

An error can outlive its cause, and this matters because the view is built once and reused by every show call. The platform clears an error when typing changes the text, but I do not want to depend on setText or a paste doing the same. The handler therefore sets the result of the check on the field every time: a message when the name is bad, null when it is good. Each show call also resets the error to null before the dialog appears. Otherwise a user could fail once, close the dialog and later open it with an old complaint on a fresh input.

Since both show methods need the same handler, I move it into one private method, bindConfirm, which both call after setting the tip visibility. Copying the check into two anonymous listeners would invite them to drift apart. The listener is still replaced on every call, so only the callback from the latest show call is invoked, as the class comment promises. The show methods keep their signatures, and CompleteAction keeps its single method, so the existing lambdas still compile.

The messages become constants in this class. String resources would be the usual home for visible text, but that would need new resource entries outside this class, and the check can stand on its own without them. Chinese wording fits the language of the method comments here, and probably that of the interface too. Moving the texts to resources later is simple, because each one is used in exactly one place.

For usable names nothing changes. An input of "  Treasury " gives "Treasury" under the present lines and under the new ones, because the value handed over is still the plain trim of the input. I deliberately do not strip full-width spaces around a real name: that would alter what callers receive for names that work now, and it is not part of this problem. Confirming a valid name still leaves the dialog open until the caller dismisses it.

The one visible difference for callers is that an empty name no longer arrives. If the global statement screen treats an empty string as a wish to remove the alias, that route would be closed. I think this is unlikely, because the dialog asks for a name, but its lambda still has to be checked before this goes out. Any empty-name check a caller already has simply becomes redundant. The class comment and the callback's own description should both state the new guarantee, so that later callers know they can rely on it.

A test should drive both show methods with a recording callback. Empty input, plain spaces, a tab and full-width spaces should each leave the callback uncalled and put the matching message on the input. A padded name should arrive once, trimmed, with no error left behind. A last case should fail once, show the dialog again and find no error before anything is typed, then confirm a good name and see only the newest callback run.

@@ -3,8 +3,9 @@
  * callback. The constructor builds the view once and casts the context to Activity to set the
  * window width to the full display width, so it must be given an Activity. Each show call resets
  * the input and replaces the confirm handler, so only the callback from the latest show call is
- * invoked. Confirming does not close the dialog; the caller closes it with dismiss(). The close
- * icon closes it without calling any callback.
+ * invoked. A name without any visible character never reaches the callback: the input shows an error
+ * message and the dialog stays open for another try. Confirming does not close the dialog; the
+ * caller closes it with dismiss(). The close icon closes it without calling any callback.
  */
 package com.veltatec.ipu.view;
 
@@ -28,6 +29,11 @@
  * 全球现金总览申请dialog
  */
 public class OverviewApplyDialog {
+    // Shown on the input when confirm is pressed with nothing typed.
+    private static final String ERROR_NAME_EMPTY = "请输入名称";
+    // Shown when the input holds only spaces, which looks the same as an empty input.
+    private static final String ERROR_NAME_BLANK = "名称不能只包含空格";
+
     private Dialog dialog;
     private View view;
     private LayoutInflater inflater;
@@ -78,18 +84,16 @@
         //清空数据
         edit_name.setText("");
         text_tip.setVisibility(View.VISIBLE);
-        button_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The trimmed text may be empty; it is passed to the callback without any check.
-                String groupName = edit_name.getText().toString().trim();
-                completeAction.onComplete(groupName);
-            }
-        });
+        bindConfirm(completeAction);
         dialog.show();
     }
 
     public interface CompleteAction {
+        /**
+         * Called on every confirm that passes the name check.
+         *
+         * @param groupName the trimmed name, never empty and never made of spaces only
+         */
         void onComplete(String groupName);
     }
 
@@ -103,13 +107,7 @@
         // INVISIBLE hides the tip but keeps its space, so the layout height stays the same as in
         // showDialog.
         text_tip.setVisibility(View.INVISIBLE);
-        button_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String groupName = edit_name.getText().toString().trim();
-                completeAction.onComplete(groupName);
-            }
-        });
+        bindConfirm(completeAction);
         dialog.show();
     }
 
@@ -119,4 +117,48 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * 绑定确认按钮：名称有效时回调，否则在输入框上提示错误
+     */
+    private void bindConfirm(CompleteAction completeAction) {
+        // The view is reused, so an error from an earlier show call could still be on the input.
+        edit_name.setError(null);
+        button_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String input = edit_name.getText().toString();
+                String error = checkName(input);
+                // A null error clears the message of an earlier failed confirm.
+                edit_name.setError(error);
+                if (error != null) {
+                    // The error popup is only shown while the input has focus.
+                    edit_name.requestFocus();
+                    return;
+                }
+                completeAction.onComplete(input.trim());
+            }
+        });
+    }
+
+    /**
+     * 检查输入的名称
+     *
+     * @param input 输入框中的原始文本
+     * @return 错误提示，名称有效时返回null
+     */
+    private static String checkName(String input) {
+        if (input.isEmpty()) {
+            return ERROR_NAME_EMPTY;
+        }
+        // trim() keeps full-width spaces (U+3000), so look for a character that is not a space.
+        String name = input.trim();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return null;
+            }
+        }
+        return ERROR_NAME_BLANK;
+    }
 }
